A grid channel's two prime-time positions start at 0, and 0 is also the first index. Code reading a channel therefore cannot tell "prime time was never located" from "prime time is the first entry". Any screen that trusts the position may highlight the wrong broadcast. Each screen also has to join the early and late block lists by hand, which fails when the response lacks one of them. The channel should say whether each position was really set, and hand out the prime-time broadcast only when that is true. It should also offer the early and late blocks as one ordered list in which a missing part counts as empty. Existing getters and setters must keep behaving exactly as today.

Today the channel is a bag of fields. Gson fills the id, name, category, premium flag and the two block lists. The flat broadcast list and the two prime-time positions are plain fields behind plain setters. The field comment says it outright: both positions default to 0 until set, and 0 is also the first index, so an unset position cannot be told apart from the first entry. That is the gap I want to close, because it sits in this class's own job of describing one grid row and where its prime time lies.

The cause is simply that an int has no "unset" state. I considered switching the default to -1, but that changes what getPrimeTimeListPosition and getPrimeTimeBroadcastPosition return for a fresh channel. One grid fragment compares a block position against getPrimeTimeListPosition together with isPrimetime on the broadcast. The task loader increments the broadcast position with setPrimeTimeBroadcastPosition(getPrimeTimeBroadcastPosition() + 1). Both depend on today's value, so a sentinel is off the table. The getters keep returning exactly what they return now. Instead, two extra booleans record whether each setter has ever been called, and two query methods expose them.

Those booleans have to stay out of the JSON mapping. Gson by default maps every non-transient field by its field name, even fields without @SerializedName. Adding two plain fields would therefore widen whatever this object serialises to, and stored or sent data must not change. Marking them transient keeps Gson from reading or writing them. A channel built by Gson starts with both flags false, which is the honest answer: nothing has located prime time yet.

Each setter turns its flag on, whatever value it stores. That means setPrimeTimeBroadcastPosition(getPrimeTimeBroadcastPosition() + 1), when the position was never set before, stores 1 and counts as set. That is exactly what the loader asked for, and I don't second-guess it here. I also add a method that clears both positions back to 0 and both flags back to false. A channel can then be reused for another day without leaving a stale prime-time mark behind.

With the flags in place, the class can hand out the prime-time broadcast itself instead of leaving every caller to index into the flat list. It returns null when the broadcast position was never set or no broadcast list is present. It also returns null when the position falls outside the list, including negative values. Otherwise it returns the entry at that position. The range check matters because the file comment makes clear that callers own consistency between the list and the positions. setBroadcastList stores the reference as is, and later changes to that list show through. A position set against one list can outlive a replacement list, and an IndexOutOfBoundsException from a display helper would be worse than no highlight.

Two examples show the difference. Take a channel whose broadcast list has three entries and whose positions were never set. Today getPrimeTimeBroadcastPosition returns 0, and a caller that trusts it marks the first broadcast as prime time. With the change the getter still returns 0. hasPrimeTimeBroadcastPosition returns false and getPrimeTimeBroadcast returns null, so nothing gets marked. Now take the same list after setPrimeTimeBroadcastPosition(1). The getter returns 1 both before and after, and getPrimeTimeBroadcast returns the second entry. After setPrimeTimeBroadcastPosition(4) on that three-entry list, the new accessor returns null rather than throwing.

The second part is the block lists. The field comment says early and late lists stay null when the response lacks their keys. The grid fragment builds new ArrayList<>(channel.getEarlyTimeBlock()) and then calls addAll with the late list. That throws as soon as either key is absent. Combining the two lists is the row's own concern, so the class gains a method that returns the early blocks followed by the late blocks. A missing list counts as empty, and the result is wrapped with Collections.unmodifiableList. It is a snapshot, and allowing writes into it would suggest they reach the underlying fields when they do not. The raw getters for early and late stay as they are, still possibly null, so nothing that reads them today changes.

I don't attach a block-level prime-time accessor to the combined list. The list position is set from the loader's block counter. Whether that counter indexes the early list alone or the joined list is something I would still have to check in the loader. Guessing would bake a possibly wrong meaning into the model. The boolean for the list position is enough for now, and callers keep comparing positions as they do.

The imports grow by ArrayList and Collections, both standard library. Two comments become false and need mending. The class comment still holds that every field is written on its own with no checks, but it should now mention the derived read-only views. The position comment should say that the getters alone cannot tell unset from first, while the flags can.

Edge cases worth pinning down in a test are the following. A fresh channel reports both flags false and a null prime-time broadcast. Setting either position to 0 flips its flag, so an explicit 0 differs from unset. Clearing resets values and flags together. The broadcast accessor returns null for a null list, a negative position and a position equal to the list size, and returns the right entry for a position in range. The joined block list keeps early before late, treats a null side as empty, returns an empty list when both are null, and rejects modification.

The existing loader test assertions keep holding, because the values stored by the setters and returned by the getters are unchanged. A new assertion there could check that after loading, a channel with prime time found reports its flag as set and returns the broadcast at the asserted position. It could also check that the joined block list has the combined length of the early and late lists.

@@ -1,8 +1,10 @@
 /*
  * One channel row of the EPG grid. Gson fills the id, name, category, premium flag and the early
  * and late lists of DOEPGGridBlock, while a flat broadcast list and two prime-time positions are
- * kept alongside them. Every field is read and written on its own with no checks, so callers own
- * the consistency between the blocks, the flat list and the positions.
+ * kept alongside them. Every field is still written on its own with no checks, so callers own
+ * the consistency between the blocks, the flat list and the positions. On top of the raw fields the
+ * class offers read-only views: the early and late blocks joined in order, whether each prime-time
+ * position was ever set, and the broadcast the prime-time position points at.
  */
 package de.bririlix.data;
 
@@ -10,6 +12,8 @@
 
 import de.bririlix.lib.data.DOBroadcastEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DOEPGGridChannel {
@@ -33,11 +37,15 @@
     // Set through the setters, not mapped via @SerializedName
     private List<DOBroadcastEntity> mBroadcastList;
     /**
-     * Both positions default to 0 until set, and 0 is also the first index, so an unset position
-     * cannot be told apart from the first entry.
+     * Both positions default to 0 until set, and 0 is also the first index, so the getters alone
+     * cannot tell an unset position from the first entry; the flags below record whether each
+     * setter has been called.
      */
     private int mPrimeTimeListPosition;
     private int mPrimeTimeBroadcastPosition;
+    // Transient so that Gson neither reads nor writes them
+    private transient boolean mPrimeTimeListPositionSet;
+    private transient boolean mPrimeTimeBroadcastPositionSet;
 
     public String getId() {
         return mId;
@@ -79,6 +87,21 @@
         return mLateTimeBlock;
     }
 
+    /**
+     * Returns the early blocks followed by the late blocks as one read-only list. A missing list
+     * counts as empty, so a channel without either key yields an empty list instead of null.
+     */
+    public List<DOEPGGridBlock> getTimeBlocks() {
+        List<DOEPGGridBlock> blocks = new ArrayList<>();
+        if (mEarlyTimeBlock != null) {
+            blocks.addAll(mEarlyTimeBlock);
+        }
+        if (mLateTimeBlock != null) {
+            blocks.addAll(mLateTimeBlock);
+        }
+        return Collections.unmodifiableList(blocks);
+    }
+
     public List<DOBroadcastEntity> getBroadcastList() {
         return mBroadcastList;
     }
@@ -97,6 +120,7 @@
 
     public void setPrimeTimeListPosition(int primeTimeListPosition) {
         mPrimeTimeListPosition = primeTimeListPosition;
+        mPrimeTimeListPositionSet = true;
     }
 
     public int getPrimeTimeBroadcastPosition() {
@@ -105,5 +129,44 @@
 
     public void setPrimeTimeBroadcastPosition(int primeTimeBroadcastPosition) {
         mPrimeTimeBroadcastPosition = primeTimeBroadcastPosition;
+        mPrimeTimeBroadcastPositionSet = true;
+    }
+
+    /**
+     * Tells whether setPrimeTimeListPosition has been called since creation or the last clear.
+     */
+    public boolean hasPrimeTimeListPosition() {
+        return mPrimeTimeListPositionSet;
+    }
+
+    /**
+     * Tells whether setPrimeTimeBroadcastPosition has been called since creation or the last clear.
+     */
+    public boolean hasPrimeTimeBroadcastPosition() {
+        return mPrimeTimeBroadcastPositionSet;
+    }
+
+    /**
+     * Returns the broadcast at the prime-time broadcast position, or null when that position was
+     * never set, no broadcast list is present or the position lies outside the list.
+     */
+    public DOBroadcastEntity getPrimeTimeBroadcast() {
+        if (!mPrimeTimeBroadcastPositionSet || mBroadcastList == null) {
+            return null;
+        }
+        if (mPrimeTimeBroadcastPosition < 0 || mPrimeTimeBroadcastPosition >= mBroadcastList.size()) {
+            return null;
+        }
+        return mBroadcastList.get(mPrimeTimeBroadcastPosition);
+    }
+
+    /**
+     * Resets both prime-time positions to 0 and marks them as unset again.
+     */
+    public void clearPrimeTime() {
+        mPrimeTimeListPosition = 0;
+        mPrimeTimeBroadcastPosition = 0;
+        mPrimeTimeListPositionSet = false;
+        mPrimeTimeBroadcastPositionSet = false;
     }
 }
